User-program mode is only exercised for the Network Address exercise. The Address Mask exercise, the other one with a sample program in the install folder used here, is never run with a user's program, either one that should pass or one that should fail. Also, the mode buttons are static, so a test that stops partway while a user program is chosen leaves every later test running that program instead of the sample. The suite should cover the Address Mask exercise in user mode both ways, and should make sure each test starts from sample mode whatever happened before.

Today the addressing tests reach user mode in only one place. networkAddressAndUserPrograms copies NetworkAddress.exe into the temp folder as "my prog.exe", chooses it through user(), runs, and checks that Temp.txt and Output.txt hold the same lines. It then copies AddressMask.exe as "wrong.exe", expects "Error in User Code", and checks that jrbtnSample is selected again. The Address Mask exercise itself, tested in addressMask, only ever runs its sample. A fault in how that exercise writes Input.txt for a user program, or compares the user's output, would go unnoticed.

The second weakness is stated in the file's own header comment: the mode buttons and szUserExeFile are static, so a mode set in one test stays set for the next. The only thing that puts the frame back in sample mode is the exercise's own reaction to a user-code error. If networkAddressAndUserPrograms fails after user(copy) but before the wrong-program step, for example on the texts check, jrbtnUser stays selected. Every test that runs after it then runs "my prog.exe" instead of its sample. JUnit does not promise an order of methods, so an unrelated test could fail for a confusing reason.

For the order problem I give the class an @AfterEach that selects ExerciseFrame.jrbtnSample on the event thread. The radio buttons are probably in one button group, because user() switches mode only by selecting jrbtnUser, and the existing test reads jrbtnSample.isSelected() to see that the frame went back. So selecting the sample button should be enough to clear user mode. I do not clear szUserExeFile. It is only read in user mode, and leaving it set changes nothing for sample runs.

I choose @AfterEach over @BeforeEach because the static buttons may only be created when an exercise frame first opens. By the end of a test, open has normally run. If a test fails inside open before any frame ever existed, jrbtnSample could still be null, so the reset skips a null button instead of throwing and hiding the real failure. The header comment's claim that a mode carries over becomes false, so I rewrite that sentence to say that each test ends by returning to sample mode.

For coverage I add addressMaskUserPrograms, which mirrors the network test. A copy of AddressMask.exe named "mask prog.exe" is chosen as the user program. The run uses the inputs addressMask already uses: 192.168.1.10 with prefix 20. The frame should then show 255.255.240.0, since twenty one bits are eight, eight and four ones, and 11110000 is 240. Temp.txt should equal Output.txt, as in the network test. After a refresh, NetworkAddress.exe is chosen as "wrong mask.exe". The run must be refused with "Error in User Code", and the frame must be back in sample mode. This is the reverse of the existing wrong-program case: each sample program, used as the other exercise's user program, must fail.

I read the mask from texts(f, false) rather than waiting with shown. The network test reads its user-mode result the same way, and I do not want to depend on how fast a reveal runs in user mode. The prefix is selected before the refused run too, so the wrong program is fed exactly the input the passing program got. The message then comes only from the different answer, and not from some other input.

Copying a sample out of the install folder's Exercises directory now happens in four places. I pull it into a helper that takes the sample's file name and the copy's name, and returns the copied path. The network test's two copies use it as well. Its inline Path exercises and the copy and wrong locals go away, but the same files reach the same names in temp, and each of its checks stays as it is. The comment about spaces in two places of the path stays with the first copy. The new passing copy's name, "mask prog.exe", also holds a space, so that path case is covered for the second exercise too.

Here is what changes in practice. Under the present lines, if the network test fails on its second texts assertion, a later addressMask run runs "my prog.exe" in user mode. That is the network program, so addressMask's run(f) probably ends in a user-code error dialog, and its shown("255.255.240.0") times out after about 30 seconds with a misleading message. Under the new lines, the after-each reset selects jrbtnSample once the network test ends. addressMask then runs the sample and sees 255.255.240.0 as it should.

For the new test the inputs are 192, 168, 1, 10 with prefix 20. In the passing run, texts should contain 255.255.240.0 and the two text files should hold equal lines. In the failing run, refusal should return "Error in User Code", and jrbtnSample.isSelected() should be true afterwards. That last check holds even before the after-each reset runs. So it still tests the exercise's own behaviour and not the reset.

No existing check is dropped or loosened. cells, texts, refusal and the other helpers keep their signatures, so the other test class's use of AddressingExercisesTest::cells is unaffected. The only new import is AfterEach. GlobalVariables, Files and StandardCopyOption are still used, now inside the helper.

@@ -4,8 +4,8 @@
  * private ones by reflection through widget, and buttons are pressed with doClick. Results are
  * read back as the joined, markup-free text of the frame's JLabels or as a table's cells. When
  * input is refused, a JOptionPane dialog appears, and refusal reads its message and disposes it.
- * ExerciseFrame's mode buttons and the user program path are static, so a mode set in one test
- * stays set for the next.
+ * ExerciseFrame's mode buttons and the user program path are static; each test ends by selecting
+ * sample mode again, so a user program chosen in one test does not run in the next.
  */
 package com.quanenor.netsim.programming;
 
@@ -43,6 +43,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.tree.TreeNode;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -67,6 +68,21 @@
     @BeforeAll
     static void paths() throws Exception {
         temp = prepare();
+    }
+
+    /**
+     * Puts the frame back in sample mode after each test, so that a test that stops while a user
+     * program is chosen leaves no user mode for the next. The buttons are static and exist once a
+     * frame has opened.
+     */
+    @AfterEach
+    void sampleMode() throws Exception {
+        edt(() -> {
+            if (ExerciseFrame.jrbtnSample != null) {
+                ExerciseFrame.jrbtnSample.setSelected(true);
+            }
+            return null;
+        });
     }
 
     @Test
@@ -90,6 +106,29 @@
     }
 
     @Test
+    void addressMaskUserPrograms() throws Exception {
+        ExerciseFrame f = open("- Address Mask");
+        // A copy of the address mask sample, its name holding a space, passes as the user's
+        // program on the inputs of the sample run.
+        user(program("AddressMask.exe", "mask prog.exe"));
+        octets(f, "192", "168", "1", "10");
+        edt(() -> select(f, "jcbxPrefix", 20));
+        run(f);
+        assertTrue(texts(f, false).contains("255.255.240.0"));
+        assertEquals(Files.readAllLines(temp.resolve("Temp.txt")), Files.readAllLines(temp.resolve("Output.txt")));
+        edt(() -> click(f.jbtnRefresh));
+
+        // The network address sample answers a different question, so Run must report "Error in
+        // User Code" and put the frame back in sample mode.
+        user(program("NetworkAddress.exe", "wrong mask.exe"));
+        octets(f, "192", "168", "1", "10");
+        edt(() -> select(f, "jcbxPrefix", 20));
+        assertEquals("Error in User Code", refusal(f.jbtnLink));
+        assertTrue(edt(ExerciseFrame.jrbtnSample::isSelected));
+        close(f);
+    }
+
+    @Test
     void binaryConversion() throws Exception {
         ExerciseFrame f = open("- Binary Conversion");
         octets(f, "192", "168", "1", "10");
@@ -115,11 +154,9 @@
         edt(() -> click(f.jbtnRefresh));
 
         // the user's program, here a copy of the sample, runs on the same Input.txt and passes
-        Path exercises = Path.of(GlobalVariables.szApplicationPath, "Exercises");
         // The copy's name has a space, as the temp folder's does, so the program path given to the
         // exercise holds spaces in two places.
-        Path copy = Files.copy(exercises.resolve("NetworkAddress.exe"), temp.resolve("my prog.exe"), StandardCopyOption.REPLACE_EXISTING);
-        user(copy);
+        user(program("NetworkAddress.exe", "my prog.exe"));
         octets(f, "172", "16", "45", "200");
         edt(() -> select(f, "jcbxPrefix", 22));
         run(f);
@@ -130,8 +167,7 @@
 
         // The address mask sample answers a different question, so its output cannot match, and
         // Run must report "Error in User Code".
-        Path wrong = Files.copy(exercises.resolve("AddressMask.exe"), temp.resolve("wrong.exe"), StandardCopyOption.REPLACE_EXISTING);
-        user(wrong);
+        user(program("AddressMask.exe", "wrong.exe"));
         octets(f, "172", "16", "45", "200");
         assertEquals("Error in User Code", refusal(f.jbtnLink));
         // After that error the frame must be back in sample mode.
@@ -268,6 +304,15 @@
             }
             return null;
         });
+    }
+
+    /**
+     * Copies the install folder's sample program of that name into the temp folder under the
+     * given name, for use as the user's program.
+     */
+    static Path program(String sample, String name) throws Exception {
+        Path exercises = Path.of(GlobalVariables.szApplicationPath, "Exercises");
+        return Files.copy(exercises.resolve(sample), temp.resolve(name), StandardCopyOption.REPLACE_EXISTING);
     }
 
     /** Chooses the user's program as the path dialog would and selects User mode. */
